A screen built from a ProfileTc4ScreenModel ignores the "bottomSheet" entry of its slot map. The components under that key are never drawn and nothing signals the loss, while a screen built from a DialogHost draws them after its main section.

Make the bottomSheet slot work for both layouts, so that the same slot map gives a complete screen either way. In the profile layout the components should appear in list order, after the outer column. Screens without that key should draw the same components as today, and the DialogHost layout should not change. The comments describing the slots should match.

The slot map is shared vocabulary between the two layouts, but they do not read the same keys from it. The comment on slots says that "bottomSheet" is read for kind 0 only, and the comment above the default case says outright that there is no bottomSheet slot there. So a list placed under that key is honoured or dropped depending on which constructor is used, and the dropped case is silent.

The cause is simply where the reading happens. In the kind 0 branch, right after the outer column is closed with composer.D(true), the code fetches slots.get("bottomSheet"), opens a group and calls itemRenderer.Content for each ComponentDto. In the default branch, the matching composer.D(true) after renderContent is followed directly by the else that calls A0. Nothing looks at the key between those two points, so that is the gap to fill.

The position matters. I want the profile layout to render the slot after the outer column is closed, as kind 0 does, not inside the column and not inside the list handed to renderContent. Putting the components in the main list would make them part of the main content, and emitting them before the column closes would make them children of that column. Keeping the same point in both branches gives the slot one meaning.

I could copy the thirteen or so lines from kind 0 into the default branch. That works, but it leaves two copies of a rule that is meant to be the same, which is how the layouts come to disagree. I prefer a small private method, renderBottomSheet, that owns the lookup, the missing case and the loop, with each branch supplying only what differs. The header and main sections stay as they are, since the request concerns only this slot.

What differs is the pair of group keys and two arguments to Content. Kind 0 passes itemStyle.refreshVersion and a last argument of 0. For the profile layout I pass 0L and 4, the same way that layout calls the renderer for its header components, and the comment at the new call says so. Using refreshVersion there would make the sheet components behave differently from the header components on the same screen, and that is a separate decision I don't want to make by accident.

The keys need care. Kind 0 keeps 1081749309 for a missing list and 1081749310 for a present one, so its groups are opened under the same numbers as before. The profile layout gets its own pair, -363894412 and -363894411, following the same pattern of two adjacent values. The method takes both keys as parameters because the two outcomes must stay distinguishable when the slot appears or disappears between passes.

Take a slot map whose "bottomSheet" list holds two components, used with a ProfileTc4ScreenModel. Under the present lines the branch closes the column and finishes, and neither component reaches itemRenderer from there. Under the new lines it opens a group under -363894411, calls Content twice in list order with 0L and 4, and closes the group with D(false). The same map with a DialogHost opens 1081749310 and makes two calls with refreshVersion and 0, both before and after.

Now take a map without the key. The profile layout opens and closes an empty group under -363894412, which draws nothing; that extra group is the only difference for such a screen. An empty list opens the present key and runs the loop zero times, again drawing nothing. The values are cast to List exactly as kind 0 casts them today, so the profile layout now expects a list under this key too. Any profile screen that already carries the key will start showing those components, which is the visible effect being asked for.

I leave the Navigator sheet alone. Its condition in kind 0 depends on a MutableState2 provided through the composer, and the comment there says that a null state or a false value skips the sheet. The profile layout therefore renders the slot's components but still does not call showSheet, and I state that in the comment above the default case. The class comment and the comment on slots also become wrong once both kinds read the key, so they change too. Both constructors and invoke keep their signatures; elsewhere the program switches on a ScreenType constant with this class's name, and that is unaffected.

A test should use a recording renderer and pin three things: the profile layout passes two bottomSheet components in order with 0L and 4, a missing key produces no such calls, and the DialogHost layout still passes refreshVersion and 0. It is also worth checking that the group is balanced in the missing case, since the method returns early there after its own D(false).

@@ -4,8 +4,9 @@
  * params and whose background uses inset. Inside it sit an optional header box raised with zIndex
  * 100 and a main section, and every ComponentDto is drawn through the shared itemRenderer with
  * values from itemStyle. The kind 0 layout scrolls its main column with a single scroll state that
- * also drives the header shadow, renders a bottomSheet slot, and may show a sheet through
- * Navigator. The kind 1 layout instead passes its main list to RetryPolicy5Kt.renderContent.
+ * also drives the header shadow, and may show a sheet through Navigator. The kind 1 layout instead
+ * passes its main list to RetryPolicy5Kt.renderContent. Both layouts render an optional
+ * bottomSheet slot after the outer column.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
      */
     public final long inset;
     /**
-     * Read under "header", "main" and, for kind 0 only, "bottomSheet". Each value is cast to a
-     * List of ComponentDto, and a missing key skips that section.
+     * Read under "header", "main" and "bottomSheet" by both kinds. Each value is cast to a List
+     * of ComponentDto, and a missing key skips that section.
      */
     public final Map slots;
     /**
@@ -305,18 +306,8 @@
                     }
                     composer.D(true);
                     // bottomSheet components use the same itemRenderer and itemStyle and are
-                    // rendered after the main section; only kind 0 reads this slot.
-                    List list2 = (List) slots.get("bottomSheet");
-                    if (list2 == null) {
-                        composer.J0(1081749309);
-                        composer.D(false);
-                    } else {
-                        composer.J0(1081749310);
-                        for (ComponentDto componentDto : (List<ComponentDto>) list2) {
-                            itemRenderer.Content(componentDto, itemStyle.pullToRefreshState, itemStyle.refreshVersion, composer, 0, 0);
-                        }
-                        composer.D(false);
-                    }
+                    // rendered after the main section.
+                    renderBottomSheet(composer, 1081749309, 1081749310, itemStyle.refreshVersion, 0);
                     // The MutableState2 provided under DcScreenKt.lazyScreenSpec may be null. A
                     // null state or a false value skips the sheet and emits only the empty group.
                     MutableState2 sheetVisible = (MutableState2) composer.t(DcScreenKt.lazyScreenSpec);
@@ -346,8 +337,9 @@
                 return unitValue;
             }
             // Same outer column as kind 0, with these differences: attributes come from
-            // withReversedAttributes, the header has no shadow or scroll state, there is no
-            // bottomSheet slot, and main goes through renderContent.
+            // withReversedAttributes, the header has no shadow or scroll state, main goes through
+            // renderContent, and no sheet is shown through Navigator. The bottomSheet slot is
+            // rendered after the column, as in kind 0.
             default: {
                 SurfaceShape shape = AppUtilsKt.mainHandler;
                 ProfileTc4ScreenModel profileTc4ScreenModel = (ProfileTc4ScreenModel) state;
@@ -473,6 +465,9 @@
                         composer.D(false);
                     }
                     composer.D(true);
+                    // As with this kind's header components, 0L takes the place of
+                    // itemStyle.refreshVersion and 4 is the last argument.
+                    renderBottomSheet(composer, -363894412, -363894411, 0L, 4);
                 } else {
                     composer.A0();
                 }
@@ -480,4 +475,25 @@
             }
         }
     }
+
+    /**
+     * Renders the "bottomSheet" slot for either kind; call it once the outer column is closed.
+     * The group opens under missingKey when the slot has no list and under presentKey when it has
+     * one, so the two outcomes use distinct keys. refreshVersion and lastArgument are handed to
+     * itemRenderer unchanged, because the two kinds call it with different values.
+     */
+    private void renderBottomSheet(ComposerImpl composer, int missingKey, int presentKey, long refreshVersion, int lastArgument) {
+        List list = (List) this.slots.get("bottomSheet");
+        if (list == null) {
+            composer.J0(missingKey);
+            composer.D(false);
+            return;
+        }
+        composer.J0(presentKey);
+        // Components are drawn in list order. An empty list emits a group with no children.
+        for (ComponentDto componentDto : (List<ComponentDto>) list) {
+            this.itemRenderer.Content(componentDto, this.itemStyle.pullToRefreshState, refreshVersion, composer, 0, lastArgument);
+        }
+        composer.D(false);
+    }
 }
